Payment QR codes often carry a fixed amount, but scanning one fills only the UPI ID and payee name, so the user has to read the amount somewhere else and type it. The amount field should be filled from the code when one is present. A code without an amount should leave what the user typed.

When a barcode is detected, the processor splits the text after "pa=" on "&". The first piece becomes upiid. The second piece, with any "pn=" prefix removed and "%20" turned into spaces, becomes the payee name. Every later parameter is dropped. A UPI payload such as "upi://pay?pa=abc@bank&pn=John%20Doe&am=150.00&cu=INR" gives params of "abc@bank", "pn=John%20Doe", "am=150.00" and "cu=INR". Today the screen sets edtupiid to "abc@bank" and edtupiname to "John Doe", and et_amount stays as it was. The amount the merchant put in the code never reaches the form.

I want a small private helper that looks through the params after the UPI ID for the first one whose key matches a given prefix, and returns its value or an empty string. Matching with startsWith on "am=" is exact enough. A parameter such as "mam=" does not start with "am=", so it cannot be mistaken for the amount. I am not assuming "am=" is always at index 2, although the existing code does take the payee name from index 1 whatever its key. A helper also keeps the already crowded Runnable readable. I leave the name parsing alone. Changing which parameter supplies the payee name is a separate concern.

The field is written only when the returned value is non-empty. A QR without "am=", or with an empty "am=", leaves whatever the user typed. With the example above, et_amount becomes "150.00". With "upi://pay?pa=abc@bank&pn=Shop", params has no "am=" entry and nothing changes. Nothing else has to move. The submit handler still parses et_amount when it is clicked, so a scanned non-numeric value still ends at the correct-amount message, and the confirmation dialog shows the filled text. A test should pin down that "am=150.00" yields "150.00" and that a missing "am=" yields "". It should also check that "mam=10&am=20" yields "20".

@@ -423,6 +423,12 @@
                                 String displayName = payeeName.contains(pname) ? payeeName.replace(pname, " ") : payeeName;
                                 edtupiid.setText(upiid);
                                 edtupiname.setText(displayName);
+                                // A fixed amount in the QR ("am=") fills the amount field; a QR
+                                // without one leaves whatever was typed there.
+                                String qrAmount = findUpiParam(params, "am=");
+                                if (!qrAmount.isEmpty()) {
+                                    et_amount.setText(qrAmount);
+                                }
                                 layout_scandata.setVisibility(View.GONE);
                                 layout_scantext.setVisibility(View.VISIBLE);
                                 // Once a scan has filled the fields, tv_verify is made unclickable
@@ -438,6 +444,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the first parameter after the UPI ID whose key is exactly the given
+     * prefix, for example "am=", or "" when the payload has no such parameter.
+     */
+    private String findUpiParam(String[] params, String key) {
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].startsWith(key)) {
+                return params[i].substring(key.length()).trim();
+            }
+        }
+        return "";
     }
 
     @Override
